The stars of the wallpaper land in new random places on every draw, so the sky jumps whenever the view repaints, and the same wallpaper can't be shown twice alike. Callers should be able to give the view a star seed through setStarSeed, so that every draw at a given size shows the same stars. Without a seed, or after passing null, stars keep scattering randomly.

The star loop runs inside the draw pass and builds a new unseeded Random for every coordinate, two per circle and 50 circles, so 100 generators per pass. Nothing about the positions survives the pass. Any repaint, whatever causes it, therefore moves all the stars, and a caller who likes one particular sky has no way to get it back. The constructor takes a width, a height and a palette position, of which the first two only set the range the stars fall in and the last has no influence on where they go.

I want an optional seed held by the view. When it is set, the pass starts one Random from that seed and draws all 100 coordinates from it in a fixed order, x before y for each circle. It matters that the generator is created inside the pass and not kept as a field: a long-lived seeded Random would carry on from where the last draw stopped, and the second draw would differ from the first. Computing the 50 points once and storing them would also hold the sky still, but width and height are public, mutable fields, so stored points could go stale. A seed gives the same steadiness with no state to refresh, and a caller can save it and reuse it in another view.

The default has to stay as it is, because some callers probably enjoy the changing sky. I make the seed a nullable Long, where null means no seed. That keeps every long value usable, zero and negatives included, and gives callers a way back to random stars. With no seed the pass uses one unseeded Random in place of 100, which still spreads the centers evenly over the same ranges. The setter asks for a repaint so that a new seed shows up straight away; the base class is probably an ordinary Android view, so invalidate should be available there.

Take a view of 1080 by 1920. Today x comes from 0 to 1079 and y from 0 to 959, and two successive draws give two unrelated sets of points. With seed 7 the bounds are identical, but both draws give the same 50 points, and so does a second view of that size with seed 7. A view of another size with seed 7 repeats its own sky, yet it is not promised to be a scaled copy of the first, since nextInt depends on its bound. I state that in the setter's comment so nobody relies on it for thumbnails. A negative width or height still makes nextInt throw, as it does now.

A test should record the circle centers of radius 2 on a mock canvas. It should pin that two draws with one seed match, that two views of equal size and seed match, that two different seeds such as 7 and 8 differ, and that after passing null the centers still fall inside the upper half.

@@ -41,6 +41,11 @@
      */
     public long lastTime;
 
+    /**
+     * Seed for the star positions, or null to scatter the stars anew on every draw.
+     */
+    private Long starSeed;
+
     public WaveWallpaperView(Context contextView, int width, int height, int position) {
         super(contextView);
 
@@ -57,6 +62,17 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Pins the stars to the layout that belongs to seed and repaints the view. Every draw then
+     * shows the same stars, and so does any other view with the same seed, width and height. At
+     * another size the same seed gives a layout of its own, not a scaled copy. Passing null goes
+     * back to random stars on every draw, which is the default.
+     */
+    public final void setStarSeed(Long seed) {
+        starSeed = seed;
+        invalidate();
     }
 
     /**
@@ -208,11 +224,14 @@
         Paint paint = strokePaint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[2]));
-        // A new Random is made for each coordinate. nextInt(width) and nextInt(height / 2) keep
-        // the centers in the top half, and they need width of at least 1 and height of at least 2.
+        // One Random serves the whole pass. It is made here and not kept, so that a set starSeed
+        // starts over on each draw and gives the same centers again. nextInt(width) and
+        // nextInt(height / 2) keep the centers in the top half, and they need width of at least 1
+        // and height of at least 2.
+        Random starRandom = starSeed != null ? new Random(starSeed) : new Random();
         for (int x = 0; x < 50; x++) {
-            canvas.drawCircle(new Random().nextInt(width + 0) + 0,
-                    new Random().nextInt(height / 2 + 0) + 0, 2, paint);
+            canvas.drawCircle(starRandom.nextInt(width),
+                    starRandom.nextInt(height / 2), 2, paint);
         }
 
         // The larger disc has radius width and is centered at (width / 2 + width / 12, height / 2
